The province/city/district picker can only ever start at the first province, first city and first district. Every rebuild resets the wheels to position 0, and nothing public lets a caller point them at a place. When someone edits an address they already saved, the picker ignores the stored value, so they have to scroll all three wheels back by hand. We want a caller to be able to hand the picker a place, either as separate names or as the same space-separated text the picker already produces, and have the wheels open at it. The caller should also learn whether every part was found.

Today the picker is write-only from the user's side and read-only from the program's side. The constructor fills the province wheel, calls refreshCity, and that chain calls setValues on each wheel. setValues always calls picker.setValue(0). The only public method beyond the constructors is getCity_string, which turns the three current positions into text such as "广东省 深圳市 南山区", or "北京市 朝阳区" when the province and its city share a name. Callers obtain the picker from a layout and read getCity_string when the user confirms. There is no reverse path, so a stored address can never be shown again as the starting point.

The cause is structural, not a single missing line. The cascade of refreshCity into refreshArea into setValues hard-codes "first entry" at every level. Even if a caller could reach provincePicker and call setValue on it, that would not help. The constructor comment already notes that setting the value in code does not notify the change listeners, so the city and district wheels would keep the old province's lists. Selecting a place therefore means moving the province wheel and then rebuilding the two lower wheels at chosen positions, in that order.

I want the wheel-building code to take a target position rather than always 0. setValues gets a three-argument form with a selected index. The old two-argument form stays and delegates with 0, so every existing call keeps its behaviour. An out-of-range index falls back to 0. That matters because setValues pads an empty list with one blank entry, and a stale index from a longer list must never be handed to NumberPicker.setValue beyond getMaxValue.

refreshCity and refreshArea are treated the same way. The no-argument forms remain, because the two value-change listeners call them and a scroll should still reset the lower wheels to their first entries. New forms take cityIndex and areaIndex. refreshCity(cityIndex, areaIndex) builds the city wheel at cityIndex and then calls refreshArea(areaIndex). refreshArea still reads currentCity after the city wheel has been set, so the district list always belongs to the city actually shown. This ordering is the whole point. The district wheel must be built from the city the wheel now displays, not from the city that was showing before.

An alternative the code suggests is to let callers set positions by index. But callers only ever hold names: getCity_string produces names, and saved addresses are names. Exposing indexes would push the lookup into every caller and tie them to the order in city.json. So the public surface is name-based. setSelection(provinceName, cityName, areaName) does the lookup. setCity_string(text) parses the exact format getCity_string emits, so a value read earlier can be fed straight back.

Name lookup needs two small helpers. indexOfProvince walks provinceList. indexOfCity walks a province's city list and tolerates a null list, because Gson leaves the field null when the key is absent. District lookup can use List.indexOf on city.area directly, since those are plain strings. The helpers compare with equals on the stored name and guard against a null name in the data, so a malformed entry is skipped rather than throwing.

setSelection works like this. If the province is not found, it changes nothing and returns false. Leaving the wheels untouched is safer than jumping to the first province, because a caller restoring a bad value should still see whatever was on screen. If the province is found, a null cityName or areaName means "first entry at that level". A non-null name that is not found also falls back to the first entry but makes the method return false. The district is looked up in the city that will actually be selected, which is the found city or the first one. Finally provincePicker.setValue(provinceIndex) is called and refreshCity(cityIndex, areaIndex) rebuilds below it. The explicit refresh is required because setValue does not fire onValueChange.

setCity_string has to undo the compression in getCity_string. That method drops the city name when it equals the province name, so two-part text is ambiguous. "广东省 深圳市" is province plus city, but "北京市 朝阳区" is province plus district of the same-named city. I resolve it with the data. If the province has a city with the second name, that city is chosen. Otherwise, if the province has a city named like itself, the second part is taken as a district of that city. Otherwise it goes through as a city name and simply fails to match. Three parts map directly to the three levels. One part selects only the province. Text with more than three parts is not something getCity_string ever produces, so I return false without touching the wheels. Null, empty or blank text also returns false. Splitting on "\\s+" after trim handles stray double spaces.

Example: suppose the data holds 广东省 with 深圳市 and its district 南山区. Today, after construction, the wheels show the first province, its first city and its first district, and nothing can move them programmatically. With the new code, setCity_string("广东省 深圳市 南山区") looks up all three, sets the province wheel, and rebuilds city and district at the found positions. It returns true, and getCity_string then returns the same text. For "北京市 朝阳区", the second part is not a city of 北京市 but 北京市 has a same-named city, so setSelection("北京市", "北京市", "朝阳区") runs. The wheels land on that district, and getCity_string again yields "北京市 朝阳区", because the city name is still omitted when it matches the province.

If a province is renamed in a later data file, setCity_string with the old name returns false and the display stays as it was. If a district disappears, the province and city are still restored, the district wheel sits on its first entry, and the call returns false so the caller can decide whether to warn.

Comments need mending. The header says every rebuild resets its wheel to the first entry, which stops being true once rebuilds can target a position. It should say that scroll-triggered rebuilds reset, and that the new methods rebuild at given names. The class doc gains a line about restoring a selection. The setValues doc gets a matching line for the new overload.

The existing callers keep working unchanged. The constructor still calls refreshCity(), the listeners still call the no-argument refreshes, and getCity_string is untouched. The only observable additions are two public methods. Nothing in the JSON format or in the Province and City fields changes, so Gson binding stays as it is.

A test should pin down the round trip, so that for every province/city/district combination in the data, setCity_string(getCity_string()) returns true and leaves getCity_string unchanged. That includes the same-name municipality case and cities with empty or missing district lists. It should also check that an unknown province leaves all three positions as they were. A known province with an unknown city should move the province wheel, put the city wheel at 0 and return false. A scroll of the province wheel after a setSelection should still reset the city and district wheels to 0.

@@ -1,9 +1,10 @@
 /*
  * Three side-by-side NumberPicker wheels for province, city and district, filled from a bundled
  * JSON resource that Gson parses into Province and City. Changing the province rebuilds the city
- * wheel, and that rebuild in turn rebuilds the district wheel. Every rebuild resets its wheel to
- * the first entry. getCity_string reads the three current positions back as a space-separated
- * place name.
+ * wheel, and that rebuild in turn rebuilds the district wheel. A rebuild caused by scrolling
+ * resets its wheel to the first entry; setSelection and setCity_string instead rebuild the wheels
+ * directly at the given names. getCity_string reads the three current positions back as a
+ * space-separated place name, and setCity_string accepts that same text to restore a selection.
  */
 package com.zq.qk.city;
 
@@ -27,6 +28,7 @@
 /**
  * 省、市、区三级滚轮选择
  * 城市数据随应用打包在 res/raw/city.json：[{name, city:[{name, area:[区名]}]}]
+ * 可用 setSelection 或 setCity_string 按名称恢复已保存的地区
  */
 public class CityPicker extends LinearLayout {
 	private List<Province> provinceList = new ArrayList<Province>();
@@ -111,6 +113,13 @@
 	 * 更换滚轮的显示内容，选中第一项
 	 */
 	private static void setValues(NumberPicker picker, List<String> values) {
+		setValues(picker, values, 0);
+	}
+
+	/**
+	 * 更换滚轮的显示内容，选中 selected 位置；位置越界时选中第一项
+	 */
+	private static void setValues(NumberPicker picker, List<String> values, int selected) {
 		// A wheel needs at least one value, so an empty list gets one blank entry and the range
 		// becomes 0 to 0. This changes the caller's list.
 		if (values.isEmpty()) {
@@ -122,7 +131,9 @@
 		picker.setMinValue(0);
 		picker.setMaxValue(values.size() - 1);
 		picker.setDisplayedValues(values.toArray(new String[values.size()]));
-		picker.setValue(0);
+		// An index that does not fit the new list, for example from a longer previous list, falls
+		// back to the first entry.
+		picker.setValue(selected >= 0 && selected < values.size() ? selected : 0);
 		picker.setWrapSelectorWheel(false);
 	}
 
@@ -145,7 +156,37 @@
 		return province.city.get(cityPicker.getValue());
 	}
 
+	private int indexOfProvince(String name) {
+		for (int i = 0; i < provinceList.size(); i++) {
+			String current = provinceList.get(i).name;
+			if (current != null && current.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfCity(Province province, String name) {
+		if (province.city == null) {
+			return -1;
+		}
+		for (int i = 0; i < province.city.size(); i++) {
+			String current = province.city.get(i).name;
+			if (current != null && current.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void refreshCity() {
+		refreshCity(0, 0);
+	}
+
+	/**
+	 * 重建市、区滚轮，分别选中 cityIndex、areaIndex 位置
+	 */
+	private void refreshCity(int cityIndex, int areaIndex) {
 		List<String> names = new ArrayList<String>();
 		Province province = currentProvince();
 		if (province != null && province.city != null) {
@@ -153,17 +194,22 @@
 				names.add(city.name);
 			}
 		}
-		setValues(cityPicker, names);
-		refreshArea();
+		setValues(cityPicker, names, cityIndex);
+		// The district list is read from the city the wheel now shows.
+		refreshArea(areaIndex);
 	}
 
 	private void refreshArea() {
+		refreshArea(0);
+	}
+
+	private void refreshArea(int areaIndex) {
 		List<String> names = new ArrayList<String>();
 		City city = currentCity();
 		if (city != null && city.area != null) {
 			names.addAll(city.area);
 		}
-		setValues(areaPicker, names);
+		setValues(areaPicker, names, areaIndex);
 	}
 
 	/**
@@ -192,6 +238,73 @@
 	}
 
 	/**
+	 * 按名称选中省、市、区；cityName 或 areaName 为 null 时该级选中第一项。
+	 * 找不到省份时不改变当前选择并返回 false；找不到市或区时该级选中第一项并返回 false。
+	 */
+	public boolean setSelection(String provinceName, String cityName, String areaName) {
+		int provinceIndex = indexOfProvince(provinceName);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		Province province = provinceList.get(provinceIndex);
+		boolean matched = true;
+		int cityIndex = 0;
+		if (cityName != null) {
+			int found = indexOfCity(province, cityName);
+			if (found < 0) {
+				matched = false;
+			} else {
+				cityIndex = found;
+			}
+		}
+		City city = province.city == null || province.city.isEmpty() ? null : province.city.get(cityIndex);
+		int areaIndex = 0;
+		if (areaName != null) {
+			int found = city == null || city.area == null ? -1 : city.area.indexOf(areaName);
+			if (found < 0) {
+				matched = false;
+			} else {
+				areaIndex = found;
+			}
+		}
+		// Setting the value in code does not notify the change listeners, so the lower wheels are
+		// rebuilt here at the chosen positions.
+		provincePicker.setValue(provinceIndex);
+		refreshCity(cityIndex, areaIndex);
+		return matched;
+	}
+
+	/**
+	 * 按 getCity_string 的格式恢复选择，如“广东省 深圳市 南山区”或“北京市 朝阳区”。
+	 * 文本为空、超过三段或找不到省份时不改变当前选择；返回是否每一段都找到了。
+	 */
+	public boolean setCity_string(String text) {
+		if (text == null) {
+			return false;
+		}
+		String[] parts = text.trim().split("\\s+");
+		if (parts.length == 0 || parts[0].length() == 0 || parts.length > 3) {
+			return false;
+		}
+		if (parts.length == 1) {
+			return setSelection(parts[0], null, null);
+		}
+		if (parts.length == 2) {
+			int provinceIndex = indexOfProvince(parts[0]);
+			if (provinceIndex >= 0) {
+				Province province = provinceList.get(provinceIndex);
+				// getCity_string leaves out a city named like its province, so the second part is
+				// then a district of that city.
+				if (indexOfCity(province, parts[1]) < 0 && indexOfCity(province, province.name) >= 0) {
+					return setSelection(parts[0], province.name, parts[1]);
+				}
+			}
+			return setSelection(parts[0], parts[1], null);
+		}
+		return setSelection(parts[0], parts[1], parts[2]);
+	}
+
+	/**
 	 * Field names must match the JSON keys, because Gson binds fields by name.
 	 */
 	static class Province {
